When a user taps a shop link on the final-terms screen and the link carries its own query, the parameters the screen supplies for that shop are thrown away entirely, even those the link never mentions. A link with one unrelated parameter therefore opens the shop without the rest. Shop links should keep their own query exactly as written and also receive every supplied parameter they do not set themselves. On a clash the link's value still wins. A link with no query, or an empty one, should simply get the supplied parameters. Other kinds of links stay as they are.

When getShopId finds a shop id, onLinkClick opens the shop transaction browser and has two possible sources of parameters: the query inside the tapped URL and the getParams argument. It picks between them with an elvis operator, so getParams is used only when encodedQuery is null. The comment above the call says this plainly: the URL's own query wins over the passed one.

That rule is too coarse, because it works on the whole query and not on single parameters. Take a link ending in view/12?a=1 with getParams of a=5&b=2. Today the browser gets a=1, and b=2 vanishes although the link says nothing about b. Preferring the link's value for a is sensible, since whoever wrote the link chose it. Losing b is a side effect of that preference. ShopFinalTermsFragment passes shopGetParams with every link it hands over, so a shop link with any query at all hits this.

I want the precedence to apply per parameter. The link's query goes first, character for character, and then come the entries of getParams whose names the link does not use. For the example above that gives a=1&b=2. A link ending in view/12 with no query still passes a=5&b=2 untouched, which is what the elvis gives now.

The obvious alternative is Uri.Builder with appendQueryParameter, since Uri is already in use here. I prefer to work on the encoded strings. The builder would need each supplied value decoded and encoded again, and that can change how it is spelled, for instance a plus sign or an escaped character. The browser screen receives an encoded query today, so leaving both sides in their encoded form is the least surprising. Swapping the elvis operands is no answer either: it would drop the link's parameters instead.

Names do need decoding, but only for the comparison. A link may write shop%5Fid where getParams has shop_id, and these are the same parameter. Comparing the raw text would send it twice with possibly different values. So I run Uri.decode on the part before the equals sign and compare those results, while the text that is sent stays as it was. An entry without an equals sign, such as a bare flag, is its own name, because substringBefore returns the whole string when the delimiter is absent.

Repeated names deserve a decision. If getParams holds tag=x&tag=y and the link has no tag, both entries should survive, so I filter a list and do not build a map. If the link does set tag, all supplied tag entries are left out, since mixing two lists of values would blur whose choice it is. Empty pieces in getParams, from a leading or doubled ampersand, are skipped.

The empty cases are where behaviour could slip. A link ending in a bare question mark has an encodedQuery that is an empty string, not null, so at present the elvis keeps that empty string and getParams is lost. I treat an empty query like a missing one and pass getParams. If getParams is null as well, the result is still whatever the link had, null or empty, as now. If getParams is null or empty and the link has a real query, that query goes through alone.

One assumption remains to be checked: that getParams arrives without a leading question mark. Both values feed the same argument today and encodedQuery never includes the mark, so the two probably share one shape already, and I would not add handling for a second form without evidence. The signature of onLinkClick stays the same, so the fragment needs no change. The early return and the later routes are not involved, and the web view still opens the plain URL. The comment describing the old all-or-nothing rule must be brought in line, and the summary at the top should mention the new one.

Tests should pin the argument handed to shopTransactionBrowserScreen: a=1 against a=5&b=2 gives a=1&b=2, no query gives getParams unchanged, a bare question mark gives getParams, null getParams leaves the link's query alone, an escaped name counts as a clash, and repeated supplied names are both kept when the link lacks them. A link that is not a shop link should still open without any of the supplied parameters. Because Uri is an Android class, these probably need Robolectric or an instrumented run and not a bare JVM test.

@@ -2,7 +2,9 @@
  * Presenter for the shop final-terms screen that routes link taps and may open a shop-info
  * onboarding. onLinkClick tries three routes in order: a shop transaction browser when the URL
  * matches a view/<digits> pattern, then an in-app screen when the parsed data asks for one, and
- * otherwise a web view. showOnboardingScreen asks the onboarding interactor through an observer
+ * otherwise a web view. A shop link keeps its own query and is completed with the passed getParams
+ * that it does not set itself.
+ * showOnboardingScreen asks the onboarding interactor through an observer
  * and opens the onboarding only when it reports true. onCancel disposes the onboarding coordinator
  * and interactor.
  */
@@ -34,6 +36,11 @@
                                                    changeNetworkNotificationManager: ChangeNetworkNotificationManager)
     : NetworkStateHandlerPresenter<ShopsFinalTermsView>(changeNetworkNotificationManager) {
 
+    private companion object {
+        const val PARAMETER_SEPARATOR = "&"
+        const val NAME_VALUE_SEPARATOR = "="
+    }
+
     fun showOnboardingScreen(rect: Rect, tabsCount: Int) {
         onboardingInteractor.checkIfShopInfoOnboardingNeeded(object : DefaultObserver<Boolean>() {
             override fun onNext(isNeeded: Boolean) {
@@ -50,16 +57,23 @@
         onboardingInteractor.dispose()
     }
 
+    /**
+     * Opens the screen that fits the tapped link.
+     *
+     * @param getParams encoded query parameters of the shop, used for shop links only. They are
+     * added to the link's own query, and the link's value is kept when both set the same name.
+     */
     fun onLinkClick(url: String?, getParams: String?) {
         // A null url is ignored and nothing is opened.
         url?.let { url ->
             val shopId = ExternalUrlParser.getShopId(url, "view/(\\d+)")
             if (shopId != null) {
-                // The URL's own query wins over the passed getParams. For example, a URL ending in
-                // ?a=1 passes a=1, while a URL with no query falls back to getParams.
+                // The URL's own parameters win over the passed getParams. For example, a URL ending
+                // in ?a=1 with getParams a=5&b=2 passes a=1&b=2, while a URL with no query passes
+                // getParams as they are.
                 baseCoordinator.open(nav.shopTransactionBrowserScreen(
                         shopId = shopId,
-                        getParams = Uri.parse(url).encodedQuery ?: getParams))
+                        getParams = mergeQueries(Uri.parse(url).encodedQuery, getParams)))
                 // Returning here stops a shop link from also being parsed and opened again below.
                 return
             }
@@ -74,4 +88,23 @@
             }
         }
     }
+
+    // Both queries are encoded and stay so: only the names are decoded, to compare them.
+    private fun mergeQueries(linkQuery: String?, getParams: String?): String? {
+        if (linkQuery == null || linkQuery.isEmpty()) {
+            return getParams ?: linkQuery
+        }
+        if (getParams == null || getParams.isEmpty()) {
+            return linkQuery
+        }
+
+        val linkNames = linkQuery.split(PARAMETER_SEPARATOR).map { getParameterName(it) }.toSet()
+        // A list keeps repeated names, so tag=x&tag=y is added as a whole or not at all.
+        val missingParams = getParams.split(PARAMETER_SEPARATOR)
+                .filter { it.isNotEmpty() && getParameterName(it) !in linkNames }
+        return (listOf(linkQuery) + missingParams).joinToString(PARAMETER_SEPARATOR)
+    }
+
+    private fun getParameterName(parameter: String): String =
+            Uri.decode(parameter.substringBefore(NAME_VALUE_SEPARATOR))
 }
